The pending/suspended workflow list decides which list to load in three separate copies: pull-down, pull-up and resume. When the "PeningOrGuaQi" extra is neither "ShenPi" nor "GuaQi", nothing is requested. A pull then spins forever, because only a server reply ends it. A missing extra crashes on resume.

There is a second gap. Coming back to the screen after an empty first page keeps pull-up switched off, even if the reload brings back a full page.

Loading should be driven from one place. An unrecognised list type should show the empty view and leave nothing to pull. Every resume should start from a clean paging state.

Three places issue list requests: onPullDownToRefresh, onPullUpToRefresh and onResume. Each one reads bundle.getString("PeningOrGuaQi") again and compares it with "ShenPi" and "GuaQi". For "ShenPi" it calls CallService.notProcessed_waitApprove, and for "GuaQi" it calls notProcessed_suspend, passing baseHanlder, a boolean, dataState and the user id. The three copies differ only in that boolean: onResume passes true and the pull handlers pass false. The flag is probably a progress-dialog switch for the first load. Nothing handles any other value of the extra.

The first consequence is that an unknown list type has nowhere to go. onResume then sends nothing and sets no title, so the screen stays on whatever the layout shows by default, probably an empty list with no message. The mode is still BOTH from initControl, so the user can pull. onPullDownToRefresh clears the rows, resets dataState and sets BOTH, but sends no request. The only calls to onRefreshComplete are in successCallBack and failCallBack, so that pull never finishes and the indicator keeps spinning.

If the extra is missing altogether, bundle.getString returns null. The first .equals in onResume then throws. The field PeningOrGuaQi already holds the same value, read once in initControl, so the repeated bundle lookups add nothing.

The second consequence is in the resume reset. onResume sets dataState to 0 every time. It only clears the rows, notifies the adapter and restores Mode.BOTH when the list is non-empty.

Take "GuaQi" whose first reply is "[]". successCallBack toasts, shows ll_no_list2 because the list is empty, and sets Mode.PULL_FROM_START. Suppose the user leaves and later comes back after suspended items have appeared. onResume sees an empty list and skips the block, so the mode stays PULL_FROM_START. The reload then returns ten rows. The full-page branch moves dataState to 10 and appends the rows, but pull-up is still disabled, so row eleven onward cannot be reached without a pull-down first. The same happens after an error status: those cases also empty the list, and they never restore the mode.

I want one method that turns the current list type and offset into a request. That method takes the dialog flag as a parameter and sends nothing for an unknown type. I also want one method that resets paging: offset 0, rows cleared, adapter notified, Mode.BOTH. Pull-down and resume then both call the reset followed by the request, and pull-up only calls the request. onResume always resets, whether or not rows are present. That closes the "[]" and error-status gap above: after the reload of ten rows, dataState is 10 and pull-up is available again.

The comparisons switch from bundle.getString(...).equals("ShenPi") to "ShenPi".equals(PeningOrGuaQi). The value compared is the same as before. A null extra now counts as unknown instead of throwing.

For unknown types, onResume asks a small predicate whether the value is one of the two known strings. If it is not, onResume shows the empty view and sets the mode to PullToRefreshBase.Mode.DISABLED. With pulling disabled, neither listener can fire, so no refresh can be left waiting for a reply that never comes.

I considered calling onRefreshComplete from inside the pull handlers for unknown types instead. Ending a refresh from within its own start callback is fragile in this library. Disabling the mode prevents the situation from arising at all, so I prefer that. The title stays unset for unknown types, because there is no text for them and inventing one would be a guess.

The three failure branches of successCallBack (101, 103 and default) repeat the same five statements: clear the rows, hide the list, show ll_no_list2, end the refresh, notify. The unknown-type path needs exactly that sequence. So I move it into a helper that both paths use. 101 and 103 then share one case body, and default keeps its extra toast of the reply text. The comment above those cases still describes them accurately.

Calling onRefreshComplete when no refresh is running, as can happen from onResume, is harmless. The library only acts if it is refreshing.

A few things stay the same. The "[]" branch and the full-page logic in status 100 keep their exact behaviour, and so does the ten-row page size. The arguments sent to CallService are unchanged: the same offset and String.valueOf of the user id, with true on resume and false on pulls. That matters because the server paging protocol depends on them. failCallBack is unchanged apart from the helpers placed after it.

Both callers only set the class on an intent and presumably put the extra on it. Any caller passing "ShenPi" or "GuaQi" sees the same titles and the same requests as before, and the same results except that resume now restores both pull directions. Callers passing anything else, or nothing, now get an empty, non-pullable screen instead of a stuck spinner or a crash.

Edge cases. If loginInfo is null, initControl already finishes the activity, so the request helper may keep dereferencing it just as the old inline code did. A short first page still switches pull-up off after the resume reset, because successCallBack runs afterwards and sets PULL_FROM_START. A reset called on an already-empty list just notifies the adapter once more, which costs nothing visible. The comment in initControl that says other values leave the list unloaded becomes inaccurate, so it needs rewording to describe the empty view and disabled pulling. The comment in onResume also needs extending to explain why the mode is restored unconditionally.

A test should pin down these behaviours. With "ShenPi", a resume sends notProcessed_waitApprove with offset 0 and true. A pull-down after a full page sends offset 0 and false, and a pull-up after a full page sends offset 10. With "GuaQi", a first reply of "[]" followed by a resume and a ten-row reply leaves the mode at BOTH and dataState at 10. With "Other" or no extra, onResume sends nothing, ll_no_list2 is visible and the mode is DISABLED. Statuses 101, 103 and, say, 200 still empty the list and show the empty view, and only 200 toasts the data.

@@ -117,25 +117,11 @@
 		// Statuses 101 and 103 and any other status but 100 drop all loaded rows and show the
 		// empty view; only the default case also toasts the reply text.
 		case 101:
-			dataElementImplWaitApproves.clear();
-			mPullRefreshListView.setVisibility(View.GONE);
-			ll_no_list2.setVisibility(View.VISIBLE);
-			mPullRefreshListView.onRefreshComplete(); // 下拉结束 刷新
-			peningAdapter.notifyDataSetChanged();
-			break;
 		case 103:
-			dataElementImplWaitApproves.clear();
-			mPullRefreshListView.setVisibility(View.GONE);
-			ll_no_list2.setVisibility(View.VISIBLE);
-			mPullRefreshListView.onRefreshComplete(); // 下拉结束 刷新
-			peningAdapter.notifyDataSetChanged();
+			showEmptyList();
 			break;
 		default:
-			dataElementImplWaitApproves.clear();
-			mPullRefreshListView.setVisibility(View.GONE);
-			ll_no_list2.setVisibility(View.VISIBLE);
-			mPullRefreshListView.onRefreshComplete(); // 下拉结束 刷新
-			peningAdapter.notifyDataSetChanged();
+			showEmptyList();
 			Tools.showToast(this, data);
 			break;
 		}
@@ -149,11 +135,56 @@
 		Tools.showToast(this, error);
 	}
 
+	/**
+	 * Whether "PeningOrGuaQi" names one of the two lists this screen can load.
+	 */
+	private boolean isKnownListType() {
+		return "ShenPi".equals(PeningOrGuaQi) || "GuaQi".equals(PeningOrGuaQi);
+	}
+
+	/**
+	 * Requests the page at the current offset for the list chosen by "PeningOrGuaQi"; an
+	 * unknown value sends nothing.
+	 * @param showProgress passed through to CallService: true for the load on resume, false for pulls
+	 */
+	private void requestPage(boolean showProgress) {
+		if ("ShenPi".equals(PeningOrGuaQi)) {
+			CallService.notProcessed_waitApprove(WorlkFlowPeningActivity.this,
+					baseHanlder, showProgress, dataState, String.valueOf(loginInfo.getUserId()));
+		} else if ("GuaQi".equals(PeningOrGuaQi)) {
+			CallService.notProcessed_suspend(WorlkFlowPeningActivity.this,
+					baseHanlder, showProgress, dataState, String.valueOf(loginInfo.getUserId()));
+		}
+	}
+
+	/**
+	 * Starts over from the first page: offset 0, no rows, and both pull directions enabled in
+	 * case an earlier short page, "[]" reply or error switched pull-up off.
+	 */
+	private void resetPaging() {
+		dataState = 0;
+		dataElementImplWaitApproves.clear();
+		peningAdapter.notifyDataSetChanged();
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Drops all loaded rows, replaces the list with the empty view and ends any running pull.
+	 */
+	private void showEmptyList() {
+		dataElementImplWaitApproves.clear();
+		mPullRefreshListView.setVisibility(View.GONE);
+		ll_no_list2.setVisibility(View.VISIBLE);
+		mPullRefreshListView.onRefreshComplete(); // 下拉结束 刷新
+		peningAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void initControl() {
 		bundle = getIntent().getExtras();
-		// Only "ShenPi" and "GuaQi" trigger requests and set a title in the listeners and
-		// onResume; any other value leaves the list unloaded.
+		// Only "ShenPi" and "GuaQi" name a list that can be loaded; for any other value, or a
+		// missing one, onResume shows the empty view and switches pulling off, so no pull is left
+		// waiting for a reply that never comes.
 		PeningOrGuaQi = bundle.getString("PeningOrGuaQi"); // ShenPi、待审批 GuaQi、挂起
 		tv_workflow_title_text = (TextView) findViewById(R.id.tv_workflow_title_text);
 
@@ -179,17 +210,8 @@
 								// Pull-down starts over: the offset goes back to 0, the rows are
 								// cleared, and both directions are re-enabled in case an earlier
 								// short page switched pull-up off.
-								dataState = 0;
-								dataElementImplWaitApproves.clear();
-								peningAdapter.notifyDataSetChanged();
-								
-								mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-								if (bundle.getString("PeningOrGuaQi").equals("ShenPi")) {
-									CallService.notProcessed_waitApprove(WorlkFlowPeningActivity.this, baseHanlder, false,dataState, String.valueOf(loginInfo.getUserId()));
-								} else if (bundle.getString("PeningOrGuaQi").equals("GuaQi")) {
-									CallService.notProcessed_suspend(WorlkFlowPeningActivity.this, baseHanlder, false,dataState, String.valueOf(loginInfo.getUserId()));
-								}
+								resetPaging();
+								requestPage(false);
 							}
 
 							@Override
@@ -197,17 +219,7 @@
 								// Pull-up asks for the page at the current offset without
 								// clearing; successCallBack appends the reply to the rows already
 								// shown.
-								if(bundle.getString("PeningOrGuaQi").equals("ShenPi")){
-									 CallService.notProcessed_waitApprove(
-										WorlkFlowPeningActivity.this,
-										baseHanlder,false,dataState,
-									 String.valueOf(loginInfo.getUserId()));
-								}else if(bundle.getString("PeningOrGuaQi").equals("GuaQi")){
-									 CallService.notProcessed_suspend(
-										WorlkFlowPeningActivity.this,
-										baseHanlder,false,dataState,
-									 String.valueOf(loginInfo.getUserId()));
-								}
+								requestPage(false);
 							}
 
 						});
@@ -234,25 +246,23 @@
 		super.onResume();
 
 		// 重置参数下拉刷新
-		dataState = 0;
 		// Each return to the screen reloads from the first page; clearing existing rows keeps the
-		// reloaded page from being appended after stale ones.
-		if (dataElementImplWaitApproves != null && dataElementImplWaitApproves.size() != 0) {
-			dataElementImplWaitApproves.clear();
-			peningAdapter.notifyDataSetChanged();
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-
-		
-		if (bundle.getString("PeningOrGuaQi").equals("ShenPi")) {
+		// reloaded page from being appended after stale ones, and both pull directions come back
+		// even when the list was already empty after a "[]" reply or an error status.
+		resetPaging();
+
+		if (!isKnownListType()) {
+			// No list to load for this value: show the empty view and leave nothing to pull.
+			showEmptyList();
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+
+		if ("ShenPi".equals(PeningOrGuaQi)) {
 			tv_workflow_title_text.setText("待办审批");
-			CallService.notProcessed_waitApprove(WorlkFlowPeningActivity.this,
-					baseHanlder,true, dataState,String.valueOf(loginInfo.getUserId()));
-		} else if (bundle.getString("PeningOrGuaQi").equals(
-				"GuaQi")) {
+		} else {
 			tv_workflow_title_text.setText("挂起再办");
-			CallService.notProcessed_suspend(WorlkFlowPeningActivity.this,
-					baseHanlder,true, dataState, String.valueOf(loginInfo.getUserId()));
-		}
+		}
+		requestPage(true);
 	}
 }
